Several toast checks in the medication tests can pass on a toast left over from an earlier step. After a record is edited, the app shows 修改成功. Ending the same record shows the same text, so the ending check cannot tell whether ending reported anything at all. For the same reason the second add is never checked. The test that deletes a record below an opened one checks only the list on screen. It never checks the deletion's own report or what the server still keeps. Each success check should only be satisfiable by the action just taken.

The tests read outcomes through `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown in the test so far. Nothing clears it between steps. An assertion therefore proves what the action under test reported only if no earlier step left the same text behind.

In `medicationIsRecordedEndedAndDeleted`, the ending step is exactly the case where an earlier step leaves the same text. The 编辑 step just before it asserts 修改成功. Then the test opens the record again, presses `tv_drug_etime`, confirms, waits for `edit::isFinishing` and asserts 修改成功 once more.

Suppose the ending request showed nothing, or only the screen closed. The latest toast would still be the 修改成功 from 编辑, and the assertion would pass. The later history check would probably catch a record that was not ended, but only after a new login and a one-second sleep, and far from the step that went wrong.

The second add has the same weakness. The first add asserts 添加成功. The second add submits and waits for `add2::isFinishing` but asserts nothing. Asserting 添加成功 there today would be meaningless, because the first add's toast would already satisfy it.

`historyDeletesTheRecordPressedBelowAnOpenedOne` waits only for the adapter's group count to reach 1 and checks the remaining group's name. It never waits for 删除成功. It also never asks the server, unlike the first test, which confirms its history deletion through `user.call("getHistoryMedicineRecord", ...)`. If the list drops a group before or regardless of the server's answer, which is probably how an adapter-driven removal behaves, a failed deletion would still pass this test.

The remedy I want is to call `ShadowToast.reset()` right before each action whose own toast is then checked. The reset has to come before the click, not after it, because a toast can be shown synchronously inside `performClick` or the dialog's 确定. I put it before the first add's submit, before the second add's submit, and before pressing the end-time field on the record being ended.

I also add the missing assertion of 添加成功 after the second add, which the reset makes meaningful. In the history test I reset before the long press, wait for 删除成功 the same way the first test does, and then assert that the server's history has exactly one record left. I use `Collections.singletonMap("page", "1")`, as the first test does for the current list. I check only the size there, because the first test reads `getCommonList()` only through `size()` and `isEmpty()`.

There are alternatives. Counting shown toasts with `ShadowToast.shownToastCount()` would need a before-and-after pair around every action, which is clumsier than one reset. Distinguishing by text is impossible, because the app uses the same 修改成功 and 添加成功 for both steps.

The other toast checks I leave alone. In each of them the expected text differs from anything shown just before. Examples are 用药剂量不能为空 after 添加成功, 删除成功 in the first test after 修改成功, and the validation messages in `medicationRecordChecks`, which are all distinct. A stale toast cannot satisfy those.

Two examples show the difference. Take the ending step when the app closes the screen without a toast. Today the latest toast reads 修改成功 from 编辑 and the assertion passes. With the reset the latest toast is null, so `assertEquals("修改成功", null)` fails at the ending step itself. Now take the second add when it succeeds. Today nothing is checked. With the reset, the latest toast after `add2::isFinishing` is the second add's own 添加成功, and any other outcome fails there.

Nothing that passes today for the right reason changes. The first add, the 编辑, and the ending still expect the same texts in the same order. The waits keep their order as well. Only checks are added or made sharper.

@@ -129,6 +129,9 @@
 		Activity manage = medicines(user);
 
 		Activity add = newRecord(manage, "苯磺酸氨氯地平片");
+		// The latest toast outlives the step that showed it, so it is cleared before every action
+		// whose own toast is checked; a stale one of the same text could otherwise pass the check.
+		ShadowToast.reset();
 		add.findViewById(R.id.bt_submit).performClick();
 		AppStart.waitFor(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -140,8 +143,11 @@
 		WheelView year = find(R.id.edit_year_show);
 		year.setCurrentItem(year.getCurrentItem() + 1);
 		click("确定");
+		ShadowToast.reset();
 		add2.findViewById(R.id.bt_submit).performClick();
 		AppStart.waitFor(add2::isFinishing);
+		// Without the reset this would read the first add's 添加成功.
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		Accounts.back(manage);
 		ListView current = page(manage, MyDrugFragment.class, R.id.lv_mydrug);
@@ -176,6 +182,9 @@
 		// An open-ended record offers 结束用药 in the end-time field, and pressing it then confirming
 		// ends it.
 		assertEquals("结束用药", ((TextView) edit.findViewById(R.id.tv_drug_etime)).getText().toString());
+		// The 编辑 just above also showed 修改成功, so that toast is cleared first; otherwise the
+		// check below would pass even if ending reported nothing.
+		ShadowToast.reset();
 		edit.findViewById(R.id.tv_drug_etime).performClick();
 		click("确定");
 		AppStart.waitFor(edit::isFinishing);
@@ -220,10 +229,15 @@
 		AppStart.waitFor(() -> history.getExpandableListAdapter().getGroupCount() == 2);
 		// the newest first, opened: the older one's row comes after its detail row
 		history.expandGroup(0);
+		ShadowToast.reset();
 		history.getOnItemLongClickListener().onItemLongClick(history, null, 2, 0);
 		click("确定");
+		// Deletion finishes asynchronously: its own toast and the shorter list are both waited for.
+		AppStart.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		AppStart.waitFor(() -> history.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals("缬沙坦胶囊", ((MedicineRecord) history.getExpandableListAdapter().getGroup(0)).getName());
+		// The server keeps exactly the one record still on screen, beyond the list itself.
+		assertEquals(1, user.call("getHistoryMedicineRecord", Collections.singletonMap("page", "1")).getCommonList().size());
 	}
 
 	@Test
